The trace replay tests leave much of what the screen draws unchecked. All fixes in the main case lie on one meridian, so a length measured straight from first to last fix would pass as the track's length. The empty-range case says the map is cleared but only looks at the length. Nothing replays a second picked range over a drawn one, or refuses a range once a line is on the map. Cover these, so that a stale line, stray markers or a wrong distance fails the tests. Every behaviour checked today must stay checked.

The heart of these tests is `drawsTheFixesOfThePickedRange`, which stores four fixes, picks a range that covers three of them and inspects the line, the markers and `tv_sum_length`. What it inspects is good, but the data it feeds in is too simple for some of its own claims, and the neighbouring tests look at far less than their comments promise.

The clearest weakness is the length. The four fixes sit at 31.50, 31.51, 31.52 and 31.53, all at longitude 92.10. On a straight meridian the sum of the legs and the distance between the ends are the same number, so the expected `2 * 1.112` is met by a correct total and also by code that measures only from the first fix to the last. A field called `tv_sum_length` deserves a track where those two answers differ.

A corner is the smallest shape that separates them. If the fixes in range are (31.51, 92.10), (31.51, 92.11) and (31.52, 92.11), the first leg runs east and the second north. At this latitude 0.01° of longitude is about 0.949 km, so the path is about 2.061 km, while the straight way between the ends is about 1.463 km. With the tolerance of 0.01 kept as it is, the shortcut now fails by a wide margin. It also brings longitude into the distance for the first time.

The position check has a related softness. Latitude is compared within 0.01, which is exactly the spacing between neighbouring fixes. A line starting one fix too early would be about 0.01 off at every point and could slip through with a small upward shift, and its length would be identical. Today the collar's marker, which must lie on the last point, would catch that, but only indirectly. I put the fix before the start at 31.40, so that including it is wrong by more than a tenth of a degree.

I do not simply tighten the absolute tolerances. Allowing 0.01 and 0.02 suggests that the map probably moves coordinates into its own system, and I do not want to pin that offset. Neighbouring points should be moved almost alike, though, so the step from one point to the next can be held to 0.001 while the absolute comparison keeps its present bounds. For the corner that means steps of 0 and 0.01 in longitude, which the 0.02 bound alone could not tell apart.

Then there is `emptyRangeResetsTheLength`. Its comment says yesterday's quick range draws its fixes and today's clears the map. The assertions cover "1.002" and "0.000" and never touch the map. If the line of yesterday stayed under a length of zero, the test would still be green. I want it to check the two-point line after the first confirm, and after the second one to find no line and no marker belonging to a fix.

In the same test I add a fix from a day before yesterday's morning, at 31.40. Only yesterday's two fixes should count, so the expected length remains "1.002". If the quick range reached one day too far back, the line would have three points and a length of many kilometres. That gives the quick range a lower edge, which the present data does not exercise.

The third gap is a sequence of picked ranges. After a successful replay a user can move the start and confirm again, and nothing tests that the new line replaces the old. My new case draws the range from 24 hours back, then moves the start to 16 hours back. The fixes stored at 12 and 3 hours remain, the one at 20 hours drops out, so there must be exactly one line with two points, markers 1 and 0, and a length of about 1.112 km. Two lines on the map would mean that the first was left behind.

The same case can then end with a refusal. The present refusal check happens while only the collar's marker is on the map, so it shows that nothing new is drawn but says little about a line already there. Picking an end 48 hours back after the second replay should give the `date_start_cant_after_end` toast and leave the hint, the length and the drawn line alone. The earlier refusal in the main test keeps all its own assertions, since it guards the untouched screen.

Repeating the whole inspection in each of these places would make the file hard to read, so the drawn line gets one shared check that takes the expected fixes. It compares the count, the positions, the steps and the marker names, and every marker must lie on its fix within 1e-9. I extend that last comparison to longitude, because fixes 0 and 1 of the corner have the same latitude and latitude alone could not tell their markers apart.

The collar's own marker needs some care. The main test fixes its place in the stack with "1 collar 2 0", and I keep that exact expectation there. Elsewhere I leave its name out of the comparison, because whether it is present after a second replay or an emptied map is a separate question that nothing here settles. Where it does appear next to a drawn line, it still has to sit on the last fix. In the empty case only the markers with an index must be gone.

Confirming and waiting is written out four times, three with a wait for a non-empty length and once with a wait for something other than "1.002". Both are the same idea: wait until the length differs from what it was before the click. Remembering the earlier text covers both, since the field is empty before a first replay. Each replay in my cases therefore needs a length different from the previous one, and 2.061, then 1.112 satisfies that, as does "1.002", then "0.000". A refused range must not use this wait, as its length never changes, so it clicks and idles as the present refusal does.

Some edges I leave open on purpose. A range holding a single fix and a start equal to the end both have answers that these tests do not state, and guessing them here would turn an assumption into a requirement. Opening the trace and waiting for the one overlay becomes shared as well, and the quick-range test now waits for it too, so the collar's marker is in place before the replay is judged.

The wheel helper `turn` stays as it is, because the estrus test also calls it with a picker, a wheel id and a target. The new case relies on the existing `pick`, which already asserts that the field shows the chosen minute, so a mistaken pick fails before any drawing is examined. Times come from the current minute and step back by whole hours, and the fixes are two hours or more clear of each picked start, which keeps the result independent of when the tests run during the day.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackReplayJobTest {
     private static final SimpleDateFormat MINUTE = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** The track of the last day, oldest fix first: a leg to the east, then one to the north. */
+    private static final double[][] LAST_DAY = {{31.51, 92.10}, {31.51, 92.11}, {31.52, 92.11}};
     private final AppRun run = new AppRun();
 
     @After
@@ -51,10 +54,30 @@
         run.close();
     }
 
+    private static Calendar thisMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private static Calendar hoursBefore(Calendar now, int hours) {
+        Calendar at = (Calendar) now.clone();
+        at.add(Calendar.HOUR_OF_DAY, -hours);
+        return at;
+    }
+
+    /** Stores {@link #LAST_DAY}, 20, 12 and 3 hours before {@code now}, and an older fix far off it. */
+    private void lastDay(Calendar now) {
+        fix(now, 26, 31.40, 92.10);
+        fix(now, 20, LAST_DAY[0][0], LAST_DAY[0][1]);
+        fix(now, 12, LAST_DAY[1][0], LAST_DAY[1][1]);
+        fix(now, 3, LAST_DAY[2][0], LAST_DAY[2][1]);
+    }
+
     /** A fix of Dawa's collar, {@code hours} before {@code now}, as the stand-in stores it. */
     private void fix(Calendar now, int hours, double lat, double lng) {
-        Calendar at = (Calendar) now.clone();
-        at.add(Calendar.HOUR_OF_DAY, -hours);
+        Calendar at = hoursBefore(now, hours);
         JsonObject g = new JsonObject();
         g.addProperty("imei", "861234560000001");
         g.addProperty("lat", lat);
@@ -102,25 +125,72 @@
         AppRun.idle();
     }
 
-    private static String text(DevicePointActivity trace, int id) {
-        return ((TextView) trace.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void drawsTheFixesOfThePickedRange() throws InterruptedException {
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
-        // the collar's fixes of the last day and a bit; 0.01° of latitude is about 1.112 km
-        fix(now, 26, 31.50, 92.10);
-        fix(now, 20, 31.51, 92.10);
-        fix(now, 12, 31.52, 92.10);
-        fix(now, 3, 31.53, 92.10);
-
+    /** Signs in and opens the animal's trace, the collar's last fix on its map. */
+    private DevicePointActivity openTrace() throws InterruptedException {
         run.signIn();
         DevicePointActivity trace = AppRun.fromMenu("Dawa", 1, DevicePointActivity.class);
         JMMapView map = trace.findViewById(R.id.map);
-        AppRun.await(() -> MapTaps.overlays(map) == 1); // the last fix
+        AppRun.await(() -> MapTaps.overlays(map) == 1);
+        return trace;
+    }
+
+    /** Confirms the range and waits for its length, which must differ from the one shown before. */
+    private void replay(DevicePointActivity trace) throws InterruptedException {
+        String before = text(trace, R.id.tv_sum_length);
+        trace.findViewById(R.id.device_trace_button_confirm).performClick();
+        AppRun.await(() -> {
+            run.clock.triggerActions(); // the line is worked out on the io scheduler
+            return !before.equals(text(trace, R.id.tv_sum_length));
+        });
+    }
+
+    /** The map has one line, joining exactly {@code fixes}, and a marker on each, named by its index. */
+    private static void assertDrawn(JMMapView map, double[]... fixes) {
+        List<List<JMLatLng>> lines = MapTaps.lines(map);
+        assertEquals(1, lines.size());
+        List<JMLatLng> line = lines.get(0);
+        assertEquals(fixes.length, line.size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals(fixes[i][0], line.get(i).latitude, 0.01);
+            assertEquals(fixes[i][1], line.get(i).longitude, 0.02);
+            if (i > 0) { // the steps between fixes are held closer than their places
+                assertEquals(fixes[i][0] - fixes[i - 1][0], line.get(i).latitude - line.get(i - 1).latitude, 0.001);
+                assertEquals(fixes[i][1] - fixes[i - 1][1], line.get(i).longitude - line.get(i - 1).longitude, 0.001);
+                names.add(String.valueOf(i));
+            }
+        }
+        names.add("0"); // the start is on top, the end right below it
+        List<String> drawn = markerNames(map);
+        drawn.remove("collar");
+        assertEquals(names, drawn);
+        for (Map.Entry<JMLatLng, Bundle> m : MapTaps.markers(map)) {
+            // the collar's own marker is on the last fix
+            int index = m.getValue() == null ? fixes.length - 1 : Integer.parseInt(m.getValue().getString("marker"));
+            assertEquals(line.get(index).latitude, m.getKey().latitude, 1e-9);
+            assertEquals(line.get(index).longitude, m.getKey().longitude, 1e-9);
+        }
+    }
+
+    /** The markers' names, bottom to top; the collar's own marker is "collar". */
+    private static List<String> markerNames(JMMapView map) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<JMLatLng, Bundle> m : MapTaps.markers(map)) {
+            names.add(m.getValue() == null ? "collar" : m.getValue().getString("marker"));
+        }
+        return names;
+    }
+
+    private static String text(DevicePointActivity trace, int id) {
+        return ((TextView) trace.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void drawsTheFixesOfThePickedRange() throws InterruptedException {
+        Calendar now = thisMinute();
+        lastDay(now);
+        DevicePointActivity trace = openTrace();
+        JMMapView map = trace.findViewById(R.id.map);
         trace.findViewById(R.id.tv_choose_time).performClick();
         assertEquals(View.VISIBLE, trace.findViewById(R.id.select_time_view).getVisibility());
         String hint = text(trace, R.id.track_hint);
@@ -140,36 +210,48 @@
         assertEquals(1, MapTaps.overlays(map));
 
         pick(trace, R.id.device_trace_end_text, now);
-        trace.findViewById(R.id.device_trace_button_confirm).performClick();
-        AppRun.await(() -> {
-            run.clock.triggerActions(); // the line is worked out on the io scheduler
-            return !text(trace, R.id.tv_sum_length).isEmpty();
-        });
+        replay(trace);
         assertEquals(String.format(trace.getString(R.string.check_fence_playback_hint),
                 MINUTE.format(start.getTime()), MINUTE.format(now.getTime())), text(trace, R.id.track_hint));
         assertEquals(View.GONE, trace.findViewById(R.id.select_time_view).getVisibility());
 
         // the three fixes of the range, joined; the fix before the start is left out
-        List<List<JMLatLng>> lines = MapTaps.lines(map);
-        assertEquals(1, lines.size());
-        List<JMLatLng> line = lines.get(0);
-        assertEquals(3, line.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(31.51 + 0.01 * i, line.get(i).latitude, 0.01);
-            assertEquals(92.10, line.get(i).longitude, 0.02);
-        }
-        assertEquals(2 * 1.112, Double.parseDouble(text(trace, R.id.tv_sum_length)), 0.01);
-        // a marker on each fix, named by its index; bottom to top: the plain one between, then the
-        // raised ones: the collar's own on the last fix, the end (2) and the start (0)
-        List<Map.Entry<JMLatLng, Bundle>> markers = MapTaps.markers(map);
-        assertEquals(4, markers.size());
-        StringBuilder names = new StringBuilder();
-        for (Map.Entry<JMLatLng, Bundle> m : markers) {
-            String index = m.getValue() == null ? "collar" : m.getValue().getString("marker");
-            names.append(index).append(' ');
-            assertEquals(line.get(index.equals("collar") ? 2 : Integer.parseInt(index)).latitude, m.getKey().latitude, 1e-9);
-        }
-        assertEquals("1 collar 2 0", names.toString().trim());
+        assertDrawn(map, LAST_DAY);
+        // along both legs, 0.01° of longitude and of latitude; straight from end to end it is 1.463 km
+        assertEquals(0.949 + 1.112, Double.parseDouble(text(trace, R.id.tv_sum_length)), 0.01);
+        // bottom to top: the plain marker between, then the raised ones: the collar's own, the end
+        // (2) and the start (0)
+        assertEquals("1 collar 2 0", String.join(" ", markerNames(map)));
+    }
+
+    /** The next range is drawn in place of the last one; a refused range leaves what is drawn. */
+    @Test
+    public void nextRangeReplacesTheDrawnOne() throws InterruptedException {
+        Calendar now = thisMinute();
+        lastDay(now);
+        DevicePointActivity trace = openTrace();
+        JMMapView map = trace.findViewById(R.id.map);
+        trace.findViewById(R.id.tv_choose_time).performClick();
+        pick(trace, R.id.device_trace_start_text, hoursBefore(now, 24));
+        pick(trace, R.id.device_trace_end_text, now);
+        replay(trace);
+        assertDrawn(map, LAST_DAY);
+
+        // a later start leaves out the oldest fix, and the leg from it
+        pick(trace, R.id.device_trace_start_text, hoursBefore(now, 16));
+        replay(trace);
+        assertDrawn(map, LAST_DAY[1], LAST_DAY[2]);
+        String sum = text(trace, R.id.tv_sum_length);
+        assertEquals(1.112, Double.parseDouble(sum), 0.01);
+
+        String hint = text(trace, R.id.track_hint);
+        pick(trace, R.id.device_trace_end_text, hoursBefore(now, 48));
+        trace.findViewById(R.id.device_trace_button_confirm).performClick();
+        AppRun.idle();
+        assertEquals(trace.getString(R.string.date_start_cant_after_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(hint, text(trace, R.id.track_hint));
+        assertEquals(sum, text(trace, R.id.tv_sum_length));
+        assertDrawn(map, LAST_DAY[1], LAST_DAY[2]);
     }
 
     /** Times the pickers refuse (more than 60 days back) leave the shown range, which confirm then sends. */
@@ -187,11 +269,7 @@
         assertEquals(start, text(trace, R.id.device_trace_start_text));
         assertEquals(end, text(trace, R.id.device_trace_end_text));
 
-        trace.findViewById(R.id.device_trace_button_confirm).performClick();
-        AppRun.await(() -> {
-            run.clock.triggerActions();
-            return !text(trace, R.id.tv_sum_length).isEmpty();
-        });
+        replay(trace);
         assertEquals(String.format(trace.getString(R.string.check_fence_playback_hint), start, end), text(trace, R.id.track_hint));
     }
 
@@ -201,26 +279,24 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 8);
+        fix(yesterday, 24, 31.40, 92.051); // the day before, left out
         fix(yesterday, 2, 31.481, 92.051);
         fix(yesterday, 0, 31.490, 92.051);
-        run.signIn();
-        DevicePointActivity trace = AppRun.fromMenu("Dawa", 1, DevicePointActivity.class);
+        DevicePointActivity trace = openTrace();
+        JMMapView map = trace.findViewById(R.id.map);
 
         trace.findViewById(R.id.common_layout_radi4).performClick();
-        trace.findViewById(R.id.device_trace_button_confirm).performClick();
-        AppRun.await(() -> {
-            run.clock.triggerActions();
-            return !text(trace, R.id.tv_sum_length).isEmpty();
-        });
+        replay(trace);
         assertEquals("1.002", text(trace, R.id.tv_sum_length));
+        assertDrawn(map, new double[] {31.481, 92.051}, new double[] {31.490, 92.051});
 
         trace.findViewById(R.id.common_layout_radi5).performClick();
-        trace.findViewById(R.id.device_trace_button_confirm).performClick();
-        AppRun.await(() -> {
-            run.clock.triggerActions();
-            return !"1.002".equals(text(trace, R.id.tv_sum_length));
-        });
+        replay(trace);
         assertEquals("0.000", text(trace, R.id.tv_sum_length));
+        assertEquals(0, MapTaps.lines(map).size());
+        List<String> markers = markerNames(map);
+        markers.remove("collar");
+        assertTrue("markers left: " + markers, markers.isEmpty());
     }
 
     /** Recreated (turned, or brought back after the system closed it), the screen shows its time panel again. */
